The row of pulsing icons in the rule clock view is written out four times over. Each icon has its own copy-pasted layout block. The overlay bitmap, start and cancel steps are each repeated four times. The icon size formula appears twice, once in setup and once in the restart path.

Any change to the row, such as its size, spacing or number of icons, has to be made in several matching places, and one easily drifts from the others. I want the row built and driven from a single description. Layout, ids, timing and the public icon and animator fields must stay exactly as they are now.

Today setupClock builds the row in four braced blocks. Each block creates an ImageView, sets the shared overlay bitmap, makes RelativeLayout.LayoutParams of iconSize by iconSize and adds the view. The first block sets id 123 and the margins. The second and third set ids 124 and 125 and add ALIGN_TOP to the first icon and END_OF to their predecessor. The fourth gets no id and the same two rules. After the blocks come four createAnimator calls and four start calls.

updateAnimation repeats the pattern. On a restart it sets the bitmap four times and starts four animators. On a stop it cancels four animators. The icon size formula, size times 23.6 over 100 truncated to int, appears once in setupClock and again in the restart branch. A comment there is needed only to promise the two copies agree.

None of this is wrong today. The structure is the problem: the count of four is spread across four blocks, eight assignments and twelve start or cancel calls. The four blocks differ only in their id, the first block's margins and which icon they follow. Adding a fifth icon, or changing the rules, means touching every block and every call list. Missing one gives an icon that never pulses or one placed against the wrong neighbour, and nothing would flag it.

My plan is to keep the icons and animators in two private arrays in row order, built in setupClock, with a private count constant of four and a private constant for the first id, 123. The row is built in one loop. Icon i gets id 123 plus i unless it is the last icon. Icon 0 gets the margins. Every later icon gets ALIGN_TOP to icons[0] and END_OF to icons[i - 1]. A second loop creates the animators.

Small private helpers cover the rest: one sets the bitmap on every icon, one starts every animator, one cancels every animator. Another reports whether the row is pulsing by asking the first animator, exactly as the current code does. The size formula moves into one static helper taking the size, used by both setupClock and the restart branch. The icon size then cannot drift between the two paths.

I considered deleting the four public icon fields and four public animator fields and keeping only arrays. They are public, though, and other code may reach them. ClockCard at least creates a RuleClockView directly, so I keep every one of them. After the loops, setupClock assigns firstIcon through fourthIcon from icons[0] to icons[3], and firstAnimator through fourthAnimator from animators[0] to animators[3]. The fields and arrays therefore refer to the same objects.

updateAnimation drives the arrays. A caller that replaced one of the public fields from outside would no longer affect the pulses. Nothing probably does this, since the fields only make sense as the views setupClock added, but it is the one difference a caller could notice. I update the field comment to say the arrays are the working copy.

I also considered generating ids at run time instead of fixing them at 123 to 125. That changes ids that something may look up, so I keep the same values and the rule that the last icon has none. With four icons the loop assigns 123, 124 and 125 and skips the fourth, just as now.

Under the current code with size 200, iconSize is (int) (200 × 23.6 / 100) = 47. The top margin is (int) (200 × 6.7 / 100) = 13 and the left margin is (int) (200 × 2.8 / 100) = 5. The row spans 5 + 4 × 47 = 193 pixels, with ids 123, 124 and 125 on the first three icons. Under the new loop, the size helper returns 47 for 200. The margins are computed once before the loop with the same expressions, giving 13 and 5, and applied only when i is 0. The ids and rules come out the same, so the layout is identical.

With size 100, iconSize is (int) 23.6 = 23 both before and after, and the margins are 6 and 2. The restart branch now calls the same helper with this.size, so on restart it also asks createOverlay for 23. Today it asks for 23 too, but only because the formula was copied correctly.

Order is preserved as well. Views are added first to fourth, animators are created after all views exist, and they start first to fourth at the end of setupClock. On a stop they cancel in the same order. The start-or-not decision still rests on firstAnimator alone, so updateAnimation(true) right after setup is still a no-op, as the existing comment describes.

The guards stay as they are. updateAnimation returns early when clockImage is null or size is not positive. The setup comment says clockImage is set together with the icons and animators, so the arrays are probably non-null whenever the helpers run, just as the fields are today. refresh and setItemWidgetClock do not touch the icons and need nothing.

One edge case is a size small enough to make the icon zero pixels. That case passes through createOverlay just as it does now; I add no new handling, since that would change behaviour the task wants kept. Calling setupClock twice would still add a second row, as before. The file header already says it must run once, and that contract stays.

A test should call setupClock with size 200 on a fresh view. It should check that the view has four icons of 47 by 47 and that the first has margins 5 and 13. The ids should be 123, 124 and 125 with none on the fourth, and each later icon should carry END_OF its predecessor and ALIGN_TOP the first. The test should also check that each public field is the same object as its array slot, that updateAnimation(false) cancels all four, and that updateAnimation(true) then restarts all four with a fresh 47-pixel overlay.

@@ -23,10 +23,25 @@
 public final class RuleClockView extends ClockItemView {
     public ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
     /**
-     * These are created in setupClock, and updateAnimation reads them only after its clockImage
-     * and size checks pass.
+     * These are created in setupClock and hold the same animators as the animators array, which
+     * updateAnimation reads only after its clockImage and size checks pass.
      */
     public ObjectAnimator firstAnimator, secondAnimator, thirdAnimator, fourthAnimator;
+
+    /** The number of pulsing icons in the row. */
+    private static final int ICON_COUNT = 4;
+    /**
+     * The id of the first icon. Each later icon that another icon refers to takes the next id, so
+     * the ids run from 123 to 125.
+     */
+    private static final int FIRST_ICON_ID = 123;
+
+    /**
+     * The icons and their animators in row order. setupClock fills these and copies them into the
+     * named fields above, so both refer to the same views and animators.
+     */
+    private ImageView[] icons;
+    private ObjectAnimator[] animators;
 
     public RuleClockView(Context context) {
         super(context);
@@ -45,29 +60,16 @@
         }
 
         if (start) {
-            // The first animator's state stands for all four, since they are always started and
-            // cancelled together.
-            if (!this.firstAnimator.isRunning()) {
+            if (!isPulsing()) {
                 this.clockImage.setImageBitmap(
                         ClockImages.drawSpacedClock(getContext(), this.size, this.spacing, this.clockItem));
                 // This is the same icon size as in setupClock, so after a restart the bitmap still
                 // matches the fixed layout params.
-                int iconSize = (int) ((this.size * 23.6f) / 100.f);
-                Bitmap signalIcon = ClockImages.createOverlay(iconSize);
-                this.firstIcon.setImageBitmap(signalIcon);
-                this.secondIcon.setImageBitmap(signalIcon);
-                this.thirdIcon.setImageBitmap(signalIcon);
-                this.fourthIcon.setImageBitmap(signalIcon);
-                this.firstAnimator.start();
-                this.secondAnimator.start();
-                this.thirdAnimator.start();
-                this.fourthAnimator.start();
+                setIconBitmaps(ClockImages.createOverlay(iconSizeFor(this.size)));
+                startPulses();
             }
-        } else if (this.firstAnimator.isRunning()) {
-            this.firstAnimator.cancel();
-            this.secondAnimator.cancel();
-            this.thirdAnimator.cancel();
-            this.fourthAnimator.cancel();
+        } else if (isPulsing()) {
+            cancelPulses();
         }
     }
 
@@ -75,74 +77,87 @@
     public final void setupClock(ImageView imageView, int size, int spacing) {
         super.setupClock(imageView, size, spacing);
 
-        // The icon is 23.6 percent of size, truncated: size 200 gives 4720 / 100 = 47.2, so 47
-        // pixels.
-        int iconSize = (int) ((size * 23.6f) / 100.f);
+        int iconSize = iconSizeFor(size);
         Bitmap signalIcon = ClockImages.createOverlay(iconSize);
 
         // The four icons are laid out in one row, each placed after the previous one.
-        {
-            this.firstIcon = new ImageView(getContext());
+        this.icons = new ImageView[ICON_COUNT];
+        // Only the first icon has margins. With size 200 these are 13 pixels on top and 5 on the
+        // left, and the row is 5 + 4 × 47 = 193 pixels wide.
+        int marginTop = (int) ((size * 6.7f) / 100.f);
+        int marginLeft = (int) ((size * 2.8f) / 100.f);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            ImageView icon = new ImageView(getContext());
             // Ids 123 to 125 let the later icons' ALIGN_TOP and END_OF rules refer to their
-            // predecessors.
-            this.firstIcon.setId(123);
-            this.firstIcon.setImageBitmap(signalIcon);
+            // predecessors. The last icon gets no id because no rule refers to it.
+            if (i < ICON_COUNT - 1) {
+                icon.setId(FIRST_ICON_ID + i);
+            }
+            icon.setImageBitmap(signalIcon);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(iconSize, iconSize);
-            // Only the first icon has margins. With size 200 these are 13 pixels on top and 5 on
-            // the left, and the row is 5 + 4 × 47 = 193 pixels wide.
-            int marginTop = (int) ((size * 6.7f) / 100.f);
-            int marginLeft = (int) ((size * 2.8f) / 100.f);
-            layoutParams.setMargins(marginLeft, marginTop, 0, 0);
-            addView(this.firstIcon, layoutParams);
+            if (i == 0) {
+                layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+            } else {
+                // Every icon aligns its top to the first one, so the row shares the first icon's
+                // top margin, and each icon sits flush against its predecessor with no gap.
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, this.icons[0].getId());
+                layoutParams.addRule(RelativeLayout.END_OF, this.icons[i - 1].getId());
+            }
+            addView(icon, layoutParams);
+            this.icons[i] = icon;
         }
+        this.firstIcon = this.icons[0];
+        this.secondIcon = this.icons[1];
+        this.thirdIcon = this.icons[2];
+        this.fourthIcon = this.icons[3];
 
-        {
-            this.secondIcon = new ImageView(getContext());
-            this.secondIcon.setId(124);
-            this.secondIcon.setImageBitmap(signalIcon);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(iconSize, iconSize);
-            // Every icon aligns its top to the first one, so the row shares the first icon's top
-            // margin, and each icon sits flush against its predecessor with no gap.
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, this.firstIcon.getId());
-            layoutParams.addRule(RelativeLayout.END_OF, this.firstIcon.getId());
-            addView(this.secondIcon, layoutParams);
+        this.animators = new ObjectAnimator[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            this.animators[i] = ClockImages.createAnimator(this.icons[i]);
         }
-
-        {
-            this.thirdIcon = new ImageView(getContext());
-            this.thirdIcon.setId(125);
-            this.thirdIcon.setImageBitmap(signalIcon);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, this.firstIcon.getId());
-            layoutParams.addRule(RelativeLayout.END_OF, this.secondIcon.getId());
-            addView(this.thirdIcon, layoutParams);
-        }
-
-        {
-            this.fourthIcon = new ImageView(getContext());
-            // The fourth icon gets no id because no rule refers to it.
-            this.fourthIcon.setImageBitmap(signalIcon);
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(iconSize, iconSize);
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, this.firstIcon.getId());
-            layoutParams.addRule(RelativeLayout.END_OF, this.thirdIcon.getId());
-            addView(this.fourthIcon, layoutParams);
-        }
-
-        this.firstAnimator = ClockImages.createAnimator(this.firstIcon);
-        this.secondAnimator = ClockImages.createAnimator(this.secondIcon);
-        this.thirdAnimator = ClockImages.createAnimator(this.thirdIcon);
-        this.fourthAnimator = ClockImages.createAnimator(this.fourthIcon);
+        this.firstAnimator = this.animators[0];
+        this.secondAnimator = this.animators[1];
+        this.thirdAnimator = this.animators[2];
+        this.fourthAnimator = this.animators[3];
 
         // Because the pulses start here, updateAnimation(true) takes effect only once the first
         // animator has stopped, for example after updateAnimation(false).
-        this.firstAnimator.start();
-        this.secondAnimator.start();
-        this.thirdAnimator.start();
-        this.fourthAnimator.start();
+        startPulses();
+    }
+
+    /**
+     * The icon is 23.6 percent of size, truncated: size 200 gives 4720 / 100 = 47.2, so 47
+     * pixels.
+     */
+    private static int iconSizeFor(int size) {
+        return (int) ((size * 23.6f) / 100.f);
+    }
+
+    /**
+     * The first animator's state stands for all of them, since they are always started and
+     * cancelled together.
+     */
+    private boolean isPulsing() {
+        return this.animators[0].isRunning();
+    }
+
+    private void setIconBitmaps(Bitmap bitmap) {
+        for (ImageView icon : this.icons) {
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
+    private void startPulses() {
+        for (ObjectAnimator animator : this.animators) {
+            animator.start();
+        }
+    }
+
+    private void cancelPulses() {
+        for (ObjectAnimator animator : this.animators) {
+            animator.cancel();
+        }
     }
 
     @Override
